Every contrail point is drawn with the same strength. Opacity comes only from age, distance and the fades at the run ends, so a trail from an engine at a trickle of thrust looks as dense as one at full burn. There is no way to make part of a trail fainter except by breaking it.

Callers should be able to attach an optional density between 0 and 1 to each sampled point. The ribbon's opacity should follow that density smoothly along the trail, including at an interpolated head, without changing its shape or culling. Calls that give no density must render exactly as they do now.

Today the only per-point values the mesh stores are position, birth time, length, initial radius and run id. When an edge is built, Edge.set works out alpha as MAX_ALPHA times three factors: formation over the first FORMATION_TICKS, the fade between FADE_OUT_START and LIFETIME, and the distance fade between 896 and 1024 blocks. fadeEnds then scales that value by the tail and head ramps. Nothing a caller passes in reaches alpha, so opacity along a trail depends only on time and geometry. The initial radius can vary per point, which lets a weak engine leave a thinner trail, but not a fainter one.

The fix that matches the rest of the file is to store one more parallel per-slot value, a density, next to initialRadii. It gets set when a point is sampled and becomes one more factor in the alpha that Edge.set computes. The ring buffer already handles storage, overwrite and expiry for every per-slot array. A new densities array gets the same treatment for free: sample overwrites the slot, and expire only moves first and size and clears the cached bounds. Stale densities in freed slots are never read, because every read goes through slot() within the current size.

The renderer probably calls sample with six values, so the existing six-argument signature has to stay and keep its behaviour. I keep it as a thin method that forwards to a new seven-argument sample with density 1.0. The validation, ordering rules and storage then live in one place. The renderer's call still compiles and means the same thing. A caller that wants fainter stretches can switch to the longer form when it is ready.

I considered a single per-trail opacity set once on the mesh. That cannot express a trail that fades as thrust falls and comes back as thrust rises, and that is the case that matters. Breaking the trail at each thrust change would also break the ribbon visually. A per-point value interpolates naturally between edges, because the vertex colours of each quad already blend from the older edge to the newer one.

Validation follows the pattern of the other inputs. A non-finite density drops the whole point, just as a non-finite coordinate or radius does, so a NaN cannot leak into alpha and turn into zero or garbage after the int cast. Finite values outside the range are clamped with Math.clamp to [0, 1] rather than rejected. A density slightly above 1 from rounding in the caller should not throw away a point and leave a gap. A density of 0 is legal: the point still shapes the ribbon and supplies tangents to its neighbours, but its edge is fully transparent.

In Edge.set the new factor goes directly after MAX_ALPHA. With density 1.0 the product starts as 200 * 1.0 = 200.0 exactly, and the remaining multiplications run in the same order as today. The integer alpha is therefore bit-for-bit identical for the old six-argument path. The comment above the alpha computation describes MAX_ALPHA as multiplied by three factors, so I reword it to include the density. The class header and the sample javadoc also get a sentence about density, since both describe what a point carries.

fill reads densities[index] for the point it fills, the same way it reads initialRadii[index]. fillHead already lerps the initial radius between the head point and the hidden next point by fraction, so it lerps the density the same way. Its javadoc lists what it interpolates and needs the extra word. The head edge is built with age 0, which makes the formation factor 0 and the head alpha 0 whatever the density is. The interpolated density there still matters for consistency. The head edge's alpha does not change, but interpolating keeps fillHead symmetric with the radius handling.

Culling and geometry do not change. groupBounds pads by radius and drift only, and density does not move a vertex, so cached bounds remain valid and need no invalidation when densities vary. The stride logic in nextPoint looks only at positions and births, so a far group may step over a point whose density differs from its neighbours. The skipped density is lost at that level of detail, much as a skipped point's small positional deviation is. Beyond 128 blocks that is acceptable.

One useful consequence sits in drawRun. A quad whose two edges both have alpha 0 is skipped and not counted against the budget. A stretch of trail sampled at density 0 therefore costs no quads at all. A caller can keep the run continuous through a cut-off engine without spending the renderer's shared quad budget on invisible geometry.

Take a point sampled 3 ticks ago, close to the camera, and not near either end of its run. Today the formation factor is 1 - 0.5 squared = 0.75, and the fade-out and distance fade are both 1, so alpha is (int)(200 * 0.75) = 150. Through the six-argument sample it is still 150. Sampled with density 0.5 it becomes (int)(200 * 0.5 * 0.75) = 75. At 20 ticks the formation factor has reached 1, so alpha is 200 today, and 100 at density 0.5.

Now take a hidden next point at density 0.2 after a head point at density 1.0, with fraction 0.25. fillHead produces an interpolated density of 0.8. A density of 1.7 passed to sample is stored as 1.0. A density of NaN drops the point, exactly as a NaN length does. The run id, ordering checks and breakTrail are untouched, so a point dropped for its density leaves the run open for the next valid sample.

A test should pin down several things. The six-argument sample must yield identical vertex alphas to the seven-argument form with 1.0. Densities above 1 and below 0 must be clamped rather than rejected. A non-finite density must leave size unchanged. A run sampled entirely at density 0 must make draw return 0 quads while the mesh is not empty. With two points at densities 1.0 and 0.0 past the formation period and away from the end fades, the older and newer edges of the single quad should carry full and zero alpha respectively.

@@ -6,7 +6,8 @@
  * groups of up to GROUP_SEGMENTS segments, culls each group by cached padded bounds, and builds
  * quads from pairs of Edge cross-sections, each holding a center, side vector, radius, u
  * coordinate and alpha. Points born after the render time stay hidden and serve only as the target
- * when interpolating the head.
+ * when interpolating the head. Each point also carries a density in [0, 1] that scales the
+ * ribbon's opacity there without changing its shape.
  */
 package com.prirazo.controlengineering.client;
 
@@ -55,6 +56,10 @@
     private final double[] births = new double[CAPACITY];
     private final double[] lengths = new double[CAPACITY];
     private final double[] initialRadii = new double[CAPACITY];
+    /**
+     * Opacity factor per slot, already clamped to [0, 1] by sample.
+     */
+    private final double[] densities = new double[CAPACITY];
     private final int[] runs = new int[CAPACITY];
     /**
      * Cached culling box per slot of a group's last point, valid only while groupBegins holds the
@@ -91,14 +96,26 @@
     }
 
     /**
+     * Appends a point at full density; see the overload below for the rules on which points are
+     * kept.
+     */
+    void sample(double x, double y, double z, double time, double length, double initialRadius) {
+        sample(x, y, z, time, length, initialRadius, 1.0);
+    }
+
+    /**
      * Appends a point as the newest slot. Non-finite values, a negative length and a non-positive
      * radius are dropped, as is any point older than the newest. Within the same run a point also
      * needs a later time and a strictly greater length, so births and lengths increase along a run
-     * and the time divisions in drawRun and nextPoint never divide by zero.
-     */
-    void sample(double x, double y, double z, double time, double length, double initialRadius) {
+     * and the time divisions in drawRun and nextPoint never divide by zero. density scales the
+     * ribbon's alpha at this point and is clamped to [0, 1]; at 0 the point still shapes the
+     * ribbon but is drawn fully transparent.
+     */
+    void sample(
+            double x, double y, double z, double time, double length, double initialRadius, double density) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(time)
-                || !Double.isFinite(length) || length < 0 || !Double.isFinite(initialRadius) || initialRadius <= 0) {
+                || !Double.isFinite(length) || length < 0 || !Double.isFinite(initialRadius) || initialRadius <= 0
+                || !Double.isFinite(density)) {
             return;
         }
         if (size != 0) {
@@ -122,6 +139,7 @@
         births[slot] = time;
         lengths[slot] = length;
         initialRadii[slot] = initialRadius;
+        densities[slot] = Math.clamp(density, 0.0, 1.0);
         runs[slot] = run;
         // Drops any cached bounds keyed on this slot, because they described the old point.
         groupBounds[slot] = null;
@@ -290,15 +308,16 @@
     }
 
     /**
-     * Places an edge between two points at the given fraction, interpolating position and initial
-     * radius, with its tangent along the segment and no adjacent edge.
+     * Places an edge between two points at the given fraction, interpolating position, initial
+     * radius and density, with its tangent along the segment and no adjacent edge.
      */
     private void fillHead(
             Edge edge, int from, int to, double fraction, double length, double uvOffset, Vec3 camera) {
         double initialRadius = lerp(initialRadii[from], initialRadii[to], fraction);
+        double density = lerp(densities[from], densities[to], fraction);
         edge.set(
                 lerp(x[from], x[to], fraction), lerp(y[from], y[to], fraction),
-                lerp(z[from], z[to], fraction), camera, 0.0, length, initialRadius, uvOffset, this
+                lerp(z[from], z[to], fraction), camera, 0.0, length, initialRadius, density, uvOffset, this
         );
         edge.orient(x[to] - x[from], y[to] - y[from], z[to] - z[from], null);
     }
@@ -326,7 +345,7 @@
         }
         edge.set(
                 x[index], y[index], z[index], camera, now - births[index], lengths[index],
-                initialRadii[index], uvOffset, this
+                initialRadii[index], densities[index], uvOffset, this
         );
         edge.orient(tx, ty, tz, adjacent);
     }
@@ -412,11 +431,12 @@
 
         void set(
                 double x, double y, double z, Vec3 camera, double age, double length,
-                double initialRadius, double uvOffset, ThrustCoreContrailMesh mesh) {
+                double initialRadius, double density, double uvOffset, ThrustCoreContrailMesh mesh) {
             // Age is clamped to [0, LIFETIME] before drift, growth and fades are computed. Alpha
-            // is MAX_ALPHA times three factors: formation over FORMATION_TICKS (age 3 gives 1 -
-            // 0.5 squared = 0.75), a fade over ages 60 to 240, and a fade by squared camera
-            // distance between 896 and 1024 blocks (960 blocks gives about 0.52).
+            // is MAX_ALPHA times the point's density and three factors: formation over
+            // FORMATION_TICKS (age 3 gives 1 - 0.5 squared = 0.75), a fade over ages 60 to 240,
+            // and a fade by squared camera distance between 896 and 1024 blocks (960 blocks gives
+            // about 0.52).
             double time = Math.clamp(age, 0.0, LIFETIME);
             center.set(
                     x - camera.x + mesh.windX * time,
@@ -429,7 +449,7 @@
             double fadeOut = smooth((time - FADE_OUT_START) / (LIFETIME - FADE_OUT_START));
             double distanceFade = smooth((MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE - center.lengthSquared())
                     / ((MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE) - (DISTANCE_FADE_START * DISTANCE_FADE_START)));
-            alpha = (int)(MAX_ALPHA * (1.0 - formation * formation) * (1.0 - fadeOut) * distanceFade);
+            alpha = (int)(MAX_ALPHA * density * (1.0 - formation * formation) * (1.0 - fadeOut) * distanceFade);
         }
 
         /**
